On the sweeper remote, pressing an arrow or the OK key shows its focused image, and the image only fades again when the finger is lifted or the touch is cancelled. If the user presses a key and then slides the finger away, the view drops its press and no click happens. The image still looks pressed until release, so the remote shows a command as active that will not be sent. The arrow and OK images should fade as soon as the finger leaves the key, on the same terms the click is dropped.

The listener does two things with a touch. For the four arrows and OK it swaps images: focused on ACTION_DOWN and faded on ACTION_UP or ACTION_CANCEL, using the same index per arrow in focusIcons and fadeIcons (right 6, left 5, up 3, down 4) and the fixed ic_stop_focus / ic_stop_fade pair for OK. For the definition and sweeper keys it forwards down and up to on_action_down and on_action_up. It always returns false outside the studying case, so the view's own touch handling and its click and long-click listeners still see every event.

That last point is where the gap comes from. Because the view still processes the touch, it does its normal thing when the pointer moves: once the finger is more than the touch slop beyond the view's bounds, the view clears its pressed state and the following release no longer counts as a click. The listener ignores ACTION_MOVE entirely, so the arrow keeps showing its focus icon during that whole time. The user sees a pressed arrow, lets go, and nothing is sent. The image and the outcome disagree.

I want the image to follow the same rule the click follows. So I am adding an ACTION_MOVE case that checks whether the pointer has left the key by more than the touch slop, and if so sets the same faded image the release case sets. The check goes in a small static helper, isOutside, that reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and compares event.getX() and getY() with the view's width and height, widened by the slop on every side. That mirrors the platform's point-in-view test with slop, so the fade happens exactly when the click is dropped. It does not happen earlier, during small jitters at the edge of a key, and it does not happen later. A plain bounds check without slop would fade keys whose click still goes through, which is the same mismatch in the other direction. ViewConfiguration needs a new import next to the existing android.view ones.

Sliding back onto the key does not restore the focused image. The view does not restore its press either once it has left, and a release there still produces no click. Keeping the key faded is honest about that. It also means the move case needs no state: a move inside the key does nothing, and a move outside sets the faded image. While the finger stays outside, this repeats on each move with the same drawable, which is harmless.

I considered pulling the fade switch into a shared helper used by both the move and release cases. That reshapes the release branch for no behavioural gain. The file already spells out each key's image in each branch, so the move case gets its own short switch in the same style. The definition and sweeper keys are left out of the move case on purpose. Their feedback belongs to on_action_down and on_action_up, and they still receive on_action_up at release or cancel exactly as now.

Edge cases: in study mode with a focused key, the early return true still happens before the switch, so moves are swallowed as before. hasConsumed stays false, so the view still gets every move and keeps deciding the click itself. An ACTION_UP after a slide-out sets the faded image again, which changes nothing visible. A cancel still fades as it does today. The header comment gets a sentence saying that a key dragged off fades at once. The existing cancel comment stays accurate.

For an example, take the right arrow laid out at 100 by 100 pixels, with the scaled slop coming out at 16. Press at (50, 50) and the image becomes focusIcons[6] either way. Move to (110, 50): 110 is below 100 + 16, so isOutside is false and the key stays focused, just as the view stays pressed. Move on to (130, 50): 130 is at least 116, so the new code sets fadeIcons[6] immediately, while the present code keeps focusIcons[6] until the finger lifts. A drag upward to (50, -20) is likewise outside because -20 is below -16.

A test should pin these cases down. Drive a down, a move just inside the slop and a move beyond it to ic_right and ic_ok, and check the image after each. Check that a return inside does not refocus. Check that a definition key gets no callback on move and still gets on_action_up on release.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the sweeper remote's keys. On press and release it swaps the direction and OK
- * images between focused and faded icons, and hands the definition and sweeper keys to
+ * images between focused and faded icons, fading them early once the finger slides off the key
+ * (the same point at which the view drops the click), and hands the definition and sweeper keys to
  * on_action_down and on_action_up. While studying with a focused key it swallows every touch;
  * otherwise it returns false so the click and long-click listeners on the same view still get the
  * event.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.sh.iuiot.R;
 
@@ -66,6 +68,31 @@
                 }
 
                 break;
+            // Once the finger slides beyond the key plus the touch slop, the view drops its press
+            // and no click follows, so the arrow or OK image fades right away instead of looking
+            // pressed until release. Sliding back does not refocus, as the click stays dropped.
+            case MotionEvent.ACTION_MOVE:
+                if (!isOutside(view, event)) {
+                    break;
+                }
+                switch (view.getId()) {
+                    case R.id.ic_right:
+                        activity.rightView.setImageResource(activity.rcController.fadeIcons[6]);
+                        break;
+                    case R.id.ic_left:
+                        activity.leftView.setImageResource(activity.rcController.fadeIcons[5]);
+                        break;
+                    case R.id.ic_up:
+                        activity.upView.setImageResource(activity.rcController.fadeIcons[3]);
+                        break;
+                    case R.id.ic_ok:
+                        activity.okView.setImageResource(R.drawable.ic_stop_fade);
+                        break;
+                    case R.id.ic_down:
+                        activity.downView.setImageResource(activity.rcController.fadeIcons[4]);
+                        break;
+                }
+                break;
             // Cancel is handled like release, so an image pressed by a touch that slides away or
             // is interrupted still returns to its faded icon.
             case MotionEvent.ACTION_CANCEL:
@@ -107,4 +134,14 @@
         return hasConsumed;
     }
 
+    // Same test the view uses for its own press: the pointer counts as gone once it lies more
+    // than the touch slop outside the key's bounds on any side.
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
 }
